On the permission group list, the rows are meant to change only when a search is submitted. Today a reload, such as the one after deleting a group, filters by whatever sits in the search box at that moment, so half-typed text replaces the search the user made and groups vanish unexpectedly. A reload should keep the last submitted search, also after the screen is recreated, and an emptied box should still give the full list on reload. Pressing Enter on a hardware keyboard, which is silently swallowed today, should submit the search too.

The comment on et_search_goods_info states the rule for this screen: submitting the search re-filters the cached list, and typing alone changes nothing. The code only half keeps it. showUroles reads the box itself every time it runs, and it runs for reloads as well as for the search key. After a successful delete, queryData(0, true) reloads the list, and the comment there says outright that whatever text is still in the box gets reapplied. Other reloads probably end in showUroles in the same way. So text nobody submitted becomes the filter.

Take the groups 店长, 店员 and 财务. The user submits 店 and sees two rows, then starts changing the box to 财 but first long-presses 店员 and deletes it. Under the present lines the reload reads 财 and shows only 财务, so 店长 disappears although no search was made for that. With the submitted keyword remembered, the reload filters by 店 and shows 店长. It is worse with a pinyin keyboard, where the box can hold raw letters such as dian while a word is being composed. A reload at that moment matches none of these names and leaves an empty list.

The cause is that the box serves two roles, the draft and the filter in force. I separate them: searchedKeyword holds the trimmed text of the last submission, onEditorAction is where a submission sets it, and showUroles matches against it. The matching stays a substring test with the same treatment of null names, and an empty keyword still shows every group.

The obvious alternative is to filter on every keystroke, which would also keep box and list in step. I decide against it because it overturns the stated rule that typing changes nothing, and because composing Chinese text would flash an empty list at every intermediate letter. Remembering the submission is smaller and keeps the behaviour the screen already promises.

Remembering creates a trap of its own. If the user submits 店, clears the box and then reloads, a remembered keyword would keep hiding 财务 behind an empty search box with nothing on screen to explain it. Today that reload shows everything, and it has to stay so. showUroles therefore drops searchedKeyword when the trimmed box text is empty. A box holding only spaces counts as empty, as it does now. Clearing the box without a reload or a submission still changes nothing.

Recreation of the activity is the other place where a plain field would lose something. Android normally restores the text of an EditText that has an id, so today a reload after rotation most likely finds the old keyword in the box and filters again. A fresh searchedKeyword would be empty and the full list would appear under a filled box. I save the field in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. That the base class passes the real bundle through is probable, but should be checked. The load reply arrives asynchronously, so the box text should be back before showUroles looks at it.

The Enter key belongs to the same concern. onEditorAction returns true for every action but acts only on IME_ACTION_SEARCH. A hardware Enter reaches the listener as IME_NULL with a KeyEvent, so it is consumed and nothing happens. Until now a reload would pick the text up by accident, and once that stops, someone on a hardware keyboard would have no way to search. I accept Enter on key down only, because the listener may also be called for the release, and one press should count as one submission. The return value stays true, so no other action changes.

A test should submit 店, put 财 in the box without submitting, reload, and expect the 店 rows. It should also empty the box and reload to get all groups, send IME_NULL with an Enter down event and expect filtering, and recreate the screen with a submitted keyword that differs from the box text. The existing settings test opens the add screen through onOptionsItemSelected, which none of this touches.

@@ -72,11 +72,16 @@
     @BindView(R.id.recycler_empty_view)
     View empty_view;
     /**
-     * The search box: only its search key action re-filters the cached list, and typing alone
-     * changes nothing.
+     * The search box: only its search key or a hardware Enter re-filters the cached list, and
+     * typing alone changes nothing.
      */
     @BindView(R.id.et_search_goods_info)
     EditText et_search_goods_info;
+    /**
+     * The trimmed text of the last submitted search. Reloads filter by this and not by the box,
+     * which may hold text that is still being typed.
+     */
+    private String searchedKeyword = "";
 
     /**
      * Created in setRecyclerView. Click positions are looked up in its itemList, not in uroles,
@@ -101,7 +106,17 @@
         tv_center.setText("权限组");
         et_search_goods_info.setHint("按权限组名称搜索");
         et_search_goods_info.setOnEditorActionListener(this);
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString("searchedKeyword", "");
+        }
         setRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box restores its own text, but that text may differ from the submitted search.
+        outState.putString("searchedKeyword", searchedKeyword);
     }
 
     private void setRecyclerView() {
@@ -178,7 +193,13 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning true below consumes every editor action, including non-search ones, so the
         // default keyboard handling never runs for this box.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // A hardware Enter arrives as IME_NULL with a key event, possibly for both press and
+        // release; only the press counts as a submission.
+        boolean isEnterDown = actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+            searchedKeyword = et_search_goods_info.getText().toString().trim();
             showUroles(0);
         }
         return true;
@@ -222,13 +243,16 @@
     }
 
     private void showUroles(int state) {
-        // The keyword is trimmed, and an empty keyword shows every group. Matching is a plain
-        // substring test: with groups 店长, 店员 and 财务, the keyword 店 shows two rows while the total
-        // still reads 3. A group with a null name appears only when the keyword is empty.
-        String keyword = et_search_goods_info.getText().toString().trim();
+        // An emptied box drops the last search, so a reload never hides rows behind an empty box.
+        if (et_search_goods_info.getText().toString().trim().equals("")) {
+            searchedKeyword = "";
+        }
+        // An empty keyword shows every group. Matching is a plain substring test: with groups
+        // 店长, 店员 and 财务, the keyword 店 shows two rows while the total still reads 3. A group
+        // with a null name appears only when the keyword is empty.
         ArrayList<UroleResponse> shown = new ArrayList<>();
         for (UroleResponse urole : uroles) {
-            if (keyword.equals("") || (urole.uroleName != null && urole.uroleName.contains(keyword)))
+            if (searchedKeyword.equals("") || (urole.uroleName != null && urole.uroleName.contains(searchedKeyword)))
                 shown.add(urole);
         }
         RecyclerViewManager.onRefresh(state, shown, recycler_view, sw_layout, adapter);
@@ -257,7 +281,8 @@
                         }
                         if (response.errcode == 0) {
                             // On success the list is reloaded with the loading flag on, and
-                            // showUroles reapplies whatever search text is still in the box.
+                            // showUroles reapplies the last submitted search unless the box is
+                            // empty.
                             queryData(0, true);
                         } else {
                             ToolDialog.setReponse(mContext, response.msg);
